When this end-to-end payment-option test fails, it says almost nothing about why. The check for the invalid-address dialog fails as a bare "expected true but was false". A wait for the success dialog or for the profile reply that gives up does not say which dialog was up or what was stored. A wrong stored value shows only that one value. Failures should report the state that matters: the form as filled in, the newest dialog and the stored payment preferences. Every existing check must stay exactly as strict as it is today.

This test drives the whole payment-option flow against the test back end: sign-in, profile load, opening the screen from settings, spinner changes, a rejected e-mail, a pause and resume, a sent form, the success dialog, the stored preferences and a second profile load. Because the flow is long, a failure can start in many places. Yet the assertions are written so that almost none of them say what they saw.

The clearest case is the invalid-address check, `assertEquals(true, dialogShows(...))`. `dialogShows` folds three different situations into one `false`: no dialog was ever shown, the newest dialog was already dismissed, or a dialog is showing with some other message. JUnit reports only "expected:<true> but was:<false>". Someone reading that failure cannot tell whether validation did not run, whether the back end was reached anyway, or whether the string resource changed.

The two `TestSupport.waitFor` calls have the same problem, and it is worse there. Both conditions are anonymous callables that return a plain boolean. When the wait gives up, whatever it reports probably knows nothing of this screen. It cannot say whether the success dialog was replaced by an error dialog from the server. It cannot say whether `kPaymentMethod` stayed blank because the profile reply never came, or whether the reply came with other values.

The preference checks compare one key at a time. If `kPaymentLimit` comes back wrong, the message shows only that key. Whether the method and e-mail were right alongside it is exactly what tells a mapping bug apart from a send that never happened.

The plan is to add a few small static describers next to `dialogShows`, since that helper already reads the newest dialog. `describeLatestDialog` reports either that no alert dialog has been shown, or whether the newest one is showing or dismissed, together with its message. `describeForm` reports the selected position and item of both spinners and the e-mail text. `describeStoredPayment` reports `kPaymentMethod`, `kPaymentLimit` and `kPaymentEmail` together. These strings then become the messages of the existing assertions, through the message overload of `assertEquals` that the file already imports. The comparisons themselves do not change: the same expected values are checked against the same actual values.

For the waits, I considered putting a message into the callable, but a callable that returns a boolean has nowhere to put one. Checking the condition again after the wait does not help either, because if `waitFor` throws on timeout, which is probably how it gives up, that second check never runs. So I wrap the wait in a private `waitUntil(String what, Callable<Boolean>)`. It calls `TestSupport.waitFor` unchanged, catches a `RuntimeException` or an `AssertionError` coming out of it, and throws a new `AssertionError`. That error names what was awaited, the newest dialog and the stored payment preferences, and carries the original failure as its cause, so nothing from the original is lost.

I use two separate catch blocks and `initCause` instead of a multi-catch or the two-argument `AssertionError` constructor. That keeps the code in the older style the file already uses, with anonymous classes rather than lambdas. The `AssertionError(Object)` constructor with a String does not set a cause, so `initCause` is allowed. The test method declares no checked exceptions, so `waitFor` probably throws none, and catching those two unchecked types covers how it can fail. The wait is still a hard failure either way.

For the first wait, the description of what was awaited includes `describeForm(activity)`. It is evaluated before the wait starts, so it records the form as it was sent: method position 2, limit position 3 and "pay+out@example.com", unless a spinner listener reset something. That state is exactly what is worth knowing if the success dialog never appears.

Take an example. Suppose validation regresses and the first press of next sends "not an e-mail" to the server. Today the report is "expected:<true> but was:<false>". Afterwards it reads "invalid-address dialog for method at 2 (...), limit at 3 (...), e-mail "not an e-mail"; " followed by either "no alert dialog has been shown" or the newest dialog's state and message. That points straight at the missing local check.

A second example: the limit is stored as "3" instead of "300". Today the report is "expected:<300> but was:<3>". Afterwards the message first lists stored kPaymentMethod="payoneer", kPaymentLimit="3", kPaymentEmail="pay+out@example.com". That shows the send worked and only the mapping from position to value is off.

There are a few edge cases. `shadowOf(d).getMessage()` may be null for a dialog without a message. In string concatenation that simply prints "null", so the describer cannot throw where `dialogShows` itself would. The describers only read views and preferences, and the message strings are built before each assertion, so they add a few extra reads of `getPreferencesForKey` but no writes. The order of steps therefore stays the same. The limit assertion after switching back to the first method and the `nextStarted` check also get messages, with the form state and the dialog state respectively.

No helper is public, and no name another file might use is touched. `dialogShows` keeps its meaning. A reviewer should confirm that every assertion still compares the same expected and actual values, and that a timed-out wait still fails the test. The only difference a caller of this test can notice is the text of its failures.

@@ -41,6 +41,57 @@
         return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
     }
 
+    /**
+     * Describes the newest alert dialog for failure messages: whether there is one, whether it is
+     * still showing and what it says, so a failed dialog check tells which dialog came instead.
+     */
+    private static String describeLatestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog has been shown";
+        }
+        CharSequence message = shadowOf(d).getMessage();
+        return "latest alert dialog " + (d.isShowing() ? "is showing" : "was dismissed")
+                + " with message \"" + message + "\"";
+    }
+
+    /** Describes the form as it stands: both spinner selections and the e-mail text. */
+    private static String describeForm(PaymentOptionActivity activity) {
+        Spinner method = (Spinner) activity.findViewById(R.id.spinner_payment_method);
+        Spinner limit = (Spinner) activity.findViewById(R.id.spinner_payment_limit);
+        EditText email = (EditText) activity.findViewById(R.id.editttex_payment_email);
+        return "method at " + method.getSelectedItemPosition() + " (" + method.getSelectedItem() + "), limit at "
+                + limit.getSelectedItemPosition() + " (" + limit.getSelectedItem() + "), e-mail \"" + email.getText() + "\"";
+    }
+
+    /** Describes the three stored payment preferences together, so one mismatch shows the whole set. */
+    private static String describeStoredPayment() {
+        return "stored kPaymentMethod=\"" + TestSupport.app().getService().getPreferencesForKey("kPaymentMethod")
+                + "\", kPaymentLimit=\"" + TestSupport.app().getService().getPreferencesForKey("kPaymentLimit")
+                + "\", kPaymentEmail=\"" + TestSupport.app().getService().getPreferencesForKey("kPaymentEmail") + "\"";
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does, but a wait that gives up fails with what was awaited, the
+     * newest dialog and the stored payment preferences, keeping the original failure as the cause.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) {
+        try {
+            TestSupport.waitFor(condition);
+        } catch (RuntimeException e) {
+            throw withState(what, e);
+        } catch (AssertionError e) {
+            throw withState(what, e);
+        }
+    }
+
+    private static AssertionError withState(String what, Throwable cause) {
+        AssertionError error = new AssertionError("gave up waiting for " + what + "; "
+                + describeLatestDialog() + "; " + describeStoredPayment());
+        error.initCause(cause);
+        return error;
+    }
+
     @Test
     public void checkedChoiceIsSentAndStoredEvenAfterAPause() {
         TestSupport.startBackend();
@@ -63,7 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) activity.findViewById(R.id.spinner_payment_method)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("USD $50", ((Spinner) activity.findViewById(R.id.spinner_payment_limit)).getSelectedItem());
+        assertEquals("limit after returning to the first method; " + describeForm(activity),
+                "USD $50", ((Spinner) activity.findViewById(R.id.spinner_payment_limit)).getSelectedItem());
         ((Spinner) activity.findViewById(R.id.spinner_payment_method)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) activity.findViewById(R.id.spinner_payment_limit)).setSelection(3);
@@ -72,42 +124,47 @@
         shadowOf(activity).clickMenuItem(R.id.menu_option_next);
         // The invalid address is caught on the device, so the dialog is checked at once with no
         // wait for the back end.
-        assertEquals(true, dialogShows(activity.getString(R.string.please_enter_a_valid_email_address)));
+        assertEquals("invalid-address dialog for " + describeForm(activity) + "; " + describeLatestDialog(),
+                true, dialogShows(activity.getString(R.string.please_enter_a_valid_email_address)));
 
         // the user leaves the screen to copy the address, comes back and goes on
         controller.pause().resume();
         ((EditText) activity.findViewById(R.id.editttex_payment_email)).setText("pay+out@example.com");
         shadowOf(activity).clickMenuItem(R.id.menu_option_next);
         // The valid form goes to the back end, so the test polls until the success dialog shows.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        // The form is described before the wait, so a timeout reports the values as they were sent.
+        waitUntil("the payment-details-updated dialog after sending " + describeForm(activity), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialogShows(activity.getString(R.string.payment_details_updated));
             }
         });
-        assertEquals("payoneer", TestSupport.app().getService().getPreferencesForKey("kPaymentMethod"));
+        assertEquals(describeStoredPayment(), "payoneer", TestSupport.app().getService().getPreferencesForKey("kPaymentMethod"));
         // Limit position 3 under method position 2 is stored as the string 300, and the method is
         // stored as the key string asserted just above.
-        assertEquals("300", TestSupport.app().getService().getPreferencesForKey("kPaymentLimit"));
-        assertEquals("pay+out@example.com", TestSupport.app().getService().getPreferencesForKey("kPaymentEmail"));
+        assertEquals(describeStoredPayment(), "300", TestSupport.app().getService().getPreferencesForKey("kPaymentLimit"));
+        assertEquals(describeStoredPayment(), "pay+out@example.com",
+                TestSupport.app().getService().getPreferencesForKey("kPaymentEmail"));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the success dialog leaves for the settings screen.
-        assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted(activity));
+        assertEquals("screen started after confirming; " + describeLatestDialog(),
+                SettingActivity.class.getName(), TestSupport.nextStarted(activity));
 
         // the server holds it too: a fresh profile load brings the same values back
         TestSupport.app().getService().savePreferencesForKey("kPaymentMethod", "");
         // The method preference is blanked first, so seeing it filled again can only come from
         // this new profile reply.
         TestSupport.app().getService().getUserProfile("demo", "demo", "1", "1");
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitUntil("the profile reply to refill kPaymentMethod with payoneer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "payoneer".equals(TestSupport.app().getService().getPreferencesForKey("kPaymentMethod"));
             }
         });
         // Checked only after the wait, once the reply that restored the method has been handled.
-        assertEquals("pay+out@example.com", TestSupport.app().getService().getPreferencesForKey("kPaymentEmail"));
+        assertEquals("e-mail after the second profile load; " + describeStoredPayment(),
+                "pay+out@example.com", TestSupport.app().getService().getPreferencesForKey("kPaymentEmail"));
     }
 }
